A list item only ever reports its position as two numbers, with 0.0 standing for "no location". Whatever the content holds is passed on as it is, so a latitude of 95 or a "NaN" string still counts as a position and ends up on the map. Meanwhile a genuine point on the equator or the prime meridian cannot be told apart from a missing one. Items need a reliable way to say whether they have a usable location. They should also be able to give their distance to a point and be ordered by distance, so lists can later be sorted by proximity.

Today getLatitude and getLongitude are thin wrappers around json.optDouble with a fallback of 0.0. The class comment spells out the contract: the location is 0.0 when the item has none. Callers lean on that sentinel. The detail screen and the map screen both test that latitude and longitude each differ from 0.0 before they place a marker or show the location. Apart from that, nothing in the item interprets the numbers.

That leaves two separate weaknesses. The first is that optDouble accepts any number, and any string that parses as one. An item with {"latitude": 95.2, "longitude": 4.9} returns 95.2 today. A latitude given as the string "NaN" returns NaN, and NaN != 0.0 is true, so a caller would treat it as a real position. Neither is a place on Earth. The second weakness is that 0.0 cannot tell "absent" from "exactly zero". For {"latitude": 0.0, "longitude": -78.5} the item really has a location on the equator, yet getLatitude returns the same 0.0 as an item with no latitude key at all.

I want to fix both inside the item and also give it the location-based operations the list is missing, namely a distance to a point and an ordering by distance. The item is the only place that knows what its JSON holds. Putting this here keeps the screens from each re-deriving validity with their own 0.0 checks.

For validity I add a private helper, coordinate(key, limit). It reads optDouble with Double.NaN as the fallback, and it returns NaN when the value is infinite or its absolute value exceeds the limit. Math.abs of NaN compared with the limit is false, so a NaN from the JSON simply passes through as NaN. A JSON null is not a Number or a String, so optDouble already yields the fallback for it, and a missing key does the same. The limits are 90 for latitude and 180 for longitude. NaN therefore means "not usable" in every case: missing, null, non-numeric, non-finite or out of range.

getLatitude and getLongitude keep their names, types and 0.0 contract. They now return 0.0 whenever the helper says the value is unusable. For the 95.2 example the result changes from 95.2 to 0.0, and both callers then skip the marker, which is the point. For a valid value such as 52.37 nothing changes. I considered making the getters return NaN for "none", but the callers compare against 0.0, so that would break them. The sentinel stays, and the class comment now says that invalid values also map to 0.0.

Alongside the getters comes hasLocation(). It is true only when both coordinates are usable, and it does not care whether either is zero. For {"latitude": 0.0, "longitude": -78.5} it returns true while getLatitude still returns 0.0. That resolves the ambiguity without changing what the getters give. The existing screens probably want to move to hasLocation later, but their current checks keep compiling and keep working as they do now.

Distance comes from distanceTo(latitude, longitude), which returns metres along a great circle using the haversine formula and a mean Earth radius held in a constant. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, and items in a list are often close together. The inner term is clamped with Math.min(1.0, ...) before asin, so rounding can never push it past the domain for near-antipodal points. If the item has no location, or the given point is NaN or out of range, the result is NaN rather than a number measured from 0,0. Returning 0.0 would be indistinguishable from "right here". The argument check uses a second small helper, isValid(value, limit), which follows the same rules as the JSON values.

A worked example: an item at {"latitude": 0.0, "longitude": 0.0}, measured against the point (0.0, 1.0). dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term becomes sin²(0.0087266), and the result is roughly 6371008.8 × 0.0174533, about 111195 metres. Under the present lines no such calculation exists, and a caller doing it by hand would first have rejected this item as having no location.

There is also a distanceTo(UAListItem other) overload for measuring between two items. It returns NaN when the other item is null or has no location, and otherwise delegates to the coordinate version.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<UAListItem>. It computes each item's distance and compares the two with Double.compare, which sorts NaN after every real number and treats two NaNs as equal. Items without a location therefore sort last. If the origin itself is invalid, every distance is NaN and every comparison is 0, so a stable sort such as Collections.sort leaves the list in its original order. That is the safest outcome when the device position is unknown. I prefer a factory over making the item Comparable, because the ordering depends on an outside point rather than on the item itself. This needs an import of java.util.Comparator and an anonymous class in the file's existing style, the same one CREATOR uses.

Nothing about parcelling or the stored JSON changes. writeToParcel still writes the untouched JSON string, so a round trip keeps raw values, including invalid ones, exactly as they came from the server. Validation happens only on read. Title, subtitle, images and details are untouched.

A test should pin down several cases. A missing key, a JSON null, "NaN", 95.2 and -180.5 should each give 0.0 from the getter and false from hasLocation. An explicit 0.0 latitude with a valid longitude should give true. The 111195-metre example should hold within a metre, and distanceTo should give NaN for an item without a location and for an out-of-range point. A sort of three items, one of them unlocated, should put that one last, and a sort with a NaN origin should keep the input order.

@@ -8,17 +8,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nl.obbetix.logging.UALogger;
 import nl.obbetix.model.UAImagePair;
 
 /**
- * One item of a list unit: title, subtitle, location (0.0 when it has none), images and detail
- * rows, read from its JSON object in the unit content. It is parcelled as that JSON.
+ * One item of a list unit: title, subtitle, location (0.0 when it has none or an invalid one;
+ * see hasLocation), images and detail rows, read from its JSON object in the unit content.
+ * Items with a location can be measured against a point and ordered by distance.
+ * It is parcelled as that JSON.
  */
 public class UAListItem implements Parcelable {
 
     private static final String TAG = UAListItem.class.getName();
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private JSONObject json;
 
@@ -49,12 +55,58 @@
         return json.optString("subtitle", "null");
     }
 
+    /**
+     * The latitude; 0.0 when it is missing, not a number or outside -90..90.
+     */
     public double getLatitude() {
-        return json.optDouble("latitude", 0.0);
-    }
-
+        double latitude = coordinate("latitude", 90.0);
+        return Double.isNaN(latitude) ? 0.0 : latitude;
+    }
+
+    /**
+     * The longitude; 0.0 when it is missing, not a number or outside -180..180.
+     */
     public double getLongitude() {
-        return json.optDouble("longitude", 0.0);
+        double longitude = coordinate("longitude", 180.0);
+        return Double.isNaN(longitude) ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether both coordinates are present and valid, including points that lie exactly on the
+     * equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(coordinate("latitude", 90.0)) && !Double.isNaN(coordinate("longitude", 180.0));
+    }
+
+    /**
+     * The great-circle distance in metres from this item to the given point; NaN when this item
+     * has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValid(latitude, 90.0) || !isValid(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The great-circle distance in metres between this item and another; NaN when either has no
+     * location.
+     */
+    public double distanceTo(UAListItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -88,6 +140,15 @@
         return pairs;
     }
 
+    private double coordinate(String key, double limit) {
+        double value = json.optDouble(key, Double.NaN);
+        return isValid(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public ArrayList<UAListItemDetail> getDetailList() {
         ArrayList<UAListItemDetail> details = new ArrayList<UAListItemDetail>();
         JSONArray array = json.optJSONArray("details");
@@ -102,6 +163,21 @@
         return details;
     }
 
+    /**
+     * Orders items by their distance to the given point, nearest first. Items without a location
+     * come last; when the point itself is invalid all items compare equal.
+     */
+    public static Comparator<UAListItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<UAListItem>() {
+            @Override
+            public int compare(UAListItem first, UAListItem second) {
+                // Double.compare sorts NaN after every number and treats two NaNs as equal.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
